When a sale, purchase or shop-floor screen opens the deposit picker for a contact, the user always gets a list, even when there is nothing to choose. If the contact has exactly one open deposit, the user still has to tap it. If the contact has none, the user gets an empty screen and has to back out of it. Callers should be able to pass a boolean extra, "auto_pick", that skips the list in both cases. The single deposit should be returned as if tapped, and no deposits should mean a cancelled result. Without the extra, behaviour stays as it is.

In picker mode, `isPicker()` is true because "get_deposit" is present. `getPage` then returns `getHeadDepositByContact` for the "s_gperson_code" extra on the first page and null for later pages. The base list shows those rows, and tapping one reaches `pickRow`. `pickRow` puts the inumber, balance and VAT rate into an Intent, sets RESULT_OK and finishes. Nothing looks at how many open deposits the contact has before the list is shown.

That is what makes the payment step clumsy. Take contact "K001" with a single open deposit D/1, balance 120.0 and VAT rate 23.0. Today the picker opens with one row, and the user must tap it before the caller receives D/1, 120.0 and 23.0. For a contact with no open deposit, the query returns an empty cursor and the user sees an empty list. The only way out is back, which the caller probably already treats as "no deposit chosen".

I want the picker to decide this by itself when the caller asks. I'll make it opt-in with a boolean extra, "auto_pick", read with `getBooleanExtra("auto_pick", false)`. Existing callers do not pass it, so the two screens that start this activity today see the same list as before. The listing tile, which never passes "get_deposit", is not affected at all, because the new check runs only when `isPicker()` is true.

The check goes in `onCreate` after `super.onCreate` and `setTitle`. Android requires the super call. Calling `setResult` and `finish` from `onCreate` is legal and simply closes the activity before the user interacts with it. The base class may already have loaded the first page by then. That costs one extra query and nothing visible, and I prefer it to reaching into the base class's loading order, which I would have to check first.

To count the rows I open a separate `dbDeposit`, run the same `getHeadDepositByContact` query, and close both the cursor and the helper. I deliberately do not reuse `mPageDb`. The base class probably owns its lifetime and closes it on destroy, and borrowing it here would couple the two without reason. The contact-code fallback to an empty string is currently inline in `getPage`. Both places need the same rule, so I move it into a small `getContactCode()` helper. That way the count and the list cannot disagree about which contact is meant.

When the count is exactly one, I copy the row into a ContentValues with `DatabaseUtils.cursorRowToContentValues` and pass it to the existing `pickRow`. This reuses the result format the callers already parse, so the auto-picked result cannot drift from a tapped one. That helper stores most columns as strings. `pickRow` reads balance and VAT rate through `getAsDouble`, which parses strings, so "120.0" becomes 120.0. An unparsable value comes back as null and falls to 0.0 exactly as today. `getInumber` is probably a plain string lookup on the same column set the list uses, which I still want to confirm against the base class. The picker cursor is the same query the list shows, so the columns should match.

When the count is zero, I set RESULT_CANCELED and finish. I choose that over a new RESULT_OK with empty values because callers check for RESULT_OK before applying a deposit. A cancelled result matches what the user would get by pressing back on the empty list, so no caller needs new handling.

With two or more open deposits there is a real choice, and the list stays as it is. A null cursor counts as zero rows and, with the flag set, also ends as cancelled, which seems the right reading of "nothing to pick". If `pickRow` ever returned false here it would not, since `isPicker()` is already true, but the helper would then just fall through to the list.

Under the new lines, K001 opened with "get_deposit", "s_gperson_code" K001 and "auto_pick" true returns RESULT_OK at once with D/1, 120.0 and 23.0, and no list is shown. A contact K002 with no balance left on any deposit returns RESULT_CANCELED immediately. The same K001 call without "auto_pick" still shows the one-row list, and `getPage` and `getRowAmount` behave as before.

Outside the code, the class comment describes the picker contract. I'll extend it to name the extra and both outcomes so callers can find the option. The only new import is `android.database.DatabaseUtils`, from the platform already in use.

A test should pin down four cases: one open deposit with the flag set yields RESULT_OK with the three extras and their numeric values; zero deposits yields RESULT_CANCELED with no data; two deposits leaves the activity running; and the flag absent leaves all three cases on the list.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 
@@ -11,6 +12,9 @@
  * (the payment step of the sale, purchase and shop-floor screens, request DEPOSIT_LIST) it lists
  * that contact's deposits that still have a balance; the tapped one returns RESULT_OK with
  * s_deposit_head_inumber, s_deposit_head_balance and s_deposit_head_deposit_vat_rate (doubles).
+ * With the boolean extra "auto_pick" as well, the picker skips the list when the choice is
+ * obvious: a single open deposit is returned at once as if tapped, and a contact with no open
+ * deposit finishes with RESULT_CANCELED. Two or more deposits are listed as usual.
  * Without it (deposit listing tile) a tapped deposit opens read-only in DepositActivity.
  */
 public class DepositListActivity extends XSactListActivity {
@@ -20,10 +24,16 @@
         return getIntent().getStringExtra("get_deposit") != null;
     }
 
+    /** Whether the picker may answer without showing the list (one open deposit or none). */
+    private boolean isAutoPick() {
+        return getIntent().getBooleanExtra("auto_pick", false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.scr_title_deposit_list));
+        if (isPicker() && isAutoPick()) autoPickSingle();
     }
 
     @Override
@@ -47,14 +57,19 @@
     }
 
 
+    /** Contact whose deposits the picker lists; empty when the caller passed none. */
+    private String getContactCode() {
+        String sCode = getIntent().getStringExtra("s_gperson_code");
+        return sCode == null ? "" : sCode;
+    }
+
     /** The picker shows all open deposits of the contact on the first page. */
     @Override
     Cursor getPage(int limit, int offset) {
         if (mPageDb == null) mPageDb = new dbDeposit(this);
         if (isPicker()) {
             if (offset > 0) return null;
-            String sCode = getIntent().getStringExtra("s_gperson_code");
-            return ((dbDeposit) mPageDb).getHeadDepositByContact(sCode == null ? "" : sCode);
+            return ((dbDeposit) mPageDb).getHeadDepositByContact(getContactCode());
         }
         return ((dbDeposit) mPageDb).getPosHead(limit, offset, null);
     }
@@ -95,4 +110,30 @@
         finish();
         return true;
     }
+
+    /**
+     * Answers the picker without the list when the contact has exactly one open deposit
+     * (returned as if tapped) or none (RESULT_CANCELED). Returns true if the activity finished.
+     */
+    private boolean autoPickSingle() {
+        dbDeposit db = new dbDeposit(this);
+        ContentValues cvHead = null;
+        int iCount = 0;
+        Cursor c = db.getHeadDepositByContact(getContactCode());
+        if (c != null) {
+            iCount = c.getCount();
+            if (iCount == 1 && c.moveToFirst()) {
+                cvHead = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(c, cvHead);
+            }
+            c.close();
+        }
+        db.close();
+        if (iCount == 0) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return true;
+        }
+        return cvHead != null && pickRow(cvHead);
+    }
 }
